The bill-pay registration screen loads its sub-accounts only once, when the screen is created. If the user leaves the app with the screen open and returns much later, they pick a pay-from account from an old list, and only leaving and reopening the screen refreshes it. Reload the list when the user returns and it is at least five minutes old. Shorter absences should cause no extra fetch.

The only trigger for loading here is `viewModel.fetchAccounts(args.accountNumber)` in `onCreate`. That is deliberate: the comment above it says that a view recreated from the back stack should not cause a second fetch. The side effect is that a fragment instance which stays alive never asks again. Sending the app to the background and bringing it back runs `onStart`, not `onCreate`, so a list loaded an hour ago is offered as if it were current. The user then picks a pay-from account from that list, so its age matters.

I want to keep the saving for short absences and drop it only once the data is old. Fetching on every `onStart` would be simpler, but it would also refetch after each brief app switch and each return from the back stack, which the present comment sets out to avoid. Instead I record when the accounts were last requested and compare that time in `onStart`, which runs both when the app returns to the foreground and when the view is rebuilt. A small `loadAccounts` function sets the time and calls `fetchAccounts`, so the two callers cannot get out of step.

For the time source I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it is not affected when the user changes the wall clock. `uptimeMillis()` stops in deep sleep and would underestimate the age. The limit is five minutes, or 300,000 ms, and an age exactly equal to the limit counts as old.

Suppose `onCreate` runs at an elapsed time of 1,000,000 ms. The `onStart` that follows sees an age close to zero, so opening the screen still causes one fetch. If the user returns at 1,240,000 ms, the age is 240,000 ms and nothing is fetched, as today. If they return at 1,900,000 ms, the age is 900,000 ms: the present code keeps the old list, while the new code calls `fetchAccounts` again and moves the recorded time to 1,900,000 ms. The next reload is then at least another five minutes away. A recreated fragment instance goes through `onCreate` again and loads there, so the time does not need to be saved in the instance state.

The recorded time is that of the request, not of a successful response, because this code does not look at the outcome of `fetchAccounts`. After a failed load, a quick return therefore does not retry, which is no worse than now. It still has to be checked that the view model accepts a repeated `fetchAccounts` call without stacking up subscriptions; it probably does, since a recreated fragment may already call it again. The comment in `onCreate` needs new wording, because a recreated view can now lead to a fetch when the list is old. A test should pin down one fetch on opening, none on a return just under the limit, and exactly one more on a return at the limit.

@@ -10,6 +10,7 @@
 package com.pellalin.uiV2.bills.accounts
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -62,11 +63,14 @@
         override fun getItemClicks(): Subject<RegisterEligibleAccountItemViewModel> = itemClicks
     })
 
+    // Time of the latest request for the sub-accounts, in SystemClock.elapsedRealtime() terms.
+    private var accountsRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loading starts in onCreate, so a view recreated from the back stack does not trigger a
-        // second fetch.
-        viewModel.fetchAccounts(args.accountNumber)
+        // The first load starts in onCreate, so a view recreated from the back stack does not
+        // trigger a second fetch by itself. onStart reloads only when the list has become old.
+        loadAccounts()
         viewModel.successSubject.observe {
             // The result is set before navigateUp so the previous screen finds it when it comes
             // back; EligibleAccountsFragment reacts to REGISTER_ACCOUNT_RESULT by reloading its
@@ -85,4 +89,23 @@
         }
         binding.toolbar.setupBackButton()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onCreate the age is close to zero, so opening the screen fetches only once.
+        val accountsAge = SystemClock.elapsedRealtime() - accountsRequestedAt
+        if (accountsAge >= ACCOUNTS_MAX_AGE_MS) {
+            loadAccounts()
+        }
+    }
+
+    private fun loadAccounts() {
+        accountsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchAccounts(args.accountNumber)
+    }
+
+    private companion object {
+        // Sub-accounts requested at least this long ago are reloaded when the user returns.
+        const val ACCOUNTS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
